The web-tier commands of the "UIProvider" service cast their request data blindly. When the data is missing or of the wrong class, the caller gets a bare NullPointerException, ClassCastException or NumberFormatException that does not say which command was at fault or what it wanted. Such a request should be refused with a ServiceExecutionException naming the command, the class it needs and what it got. Commands that ignore their data or pass a null on must keep doing so. Each web command should also sit with the builders it calls, not in one long chain. Valid requests, RMI commands and unknown commands must behave as now.

executeUIRequest answers two families of commands in one if/else chain. The RMI-style ones read typed fields of the request object r and set typed fields back. The web-style ones read one untyped value, fetched at the top into an Object called data, cast it to whatever they expect and store the answer with setResult. The chain mixes the two, so a web command looks no different from its RMI neighbour although it carries a risk the neighbour does not have.

That risk is the cast. Each web branch knows which class it needs, but it says so only by casting. If the web tier sends something else, the cast throws a ClassCastException. If it sends nothing, the cast passes and the next call on the value usually throws a NullPointerException. Neither tells the caller the name of the command, which is the first thing anyone needs when a request and a command do not fit together.

Take the command "ContentView" with a String as request data. At present the cast to ContentViewData throws a ClassCastException. With the new lines the command is found, its declared class is compared with the value, and the caller gets a ServiceExecutionException saying that UIProvider command ContentView needs request data of type ContentViewData, by its full class name, but got java.lang.String.

The second example is "treeEvent". With the data "17" the present branch parses 17 and asks the tree model for the change log from that ID, and the new command does the same. With null, Long.parseLong throws a NumberFormatException today, which looks like a malformed ID when in truth no ID was sent. The new answer is that the command needs java.lang.String but got none. With "abc" nothing changes: the class is right, so the NumberFormatException still comes from the parse.

The smallest cure would be an instanceof test in each of the eleven web branches. I don't want that, because it repeats the same test and message throughout a chain that is already long, and the next command someone adds can forget it. The web commands all have one shape: take the data, make a result, store it. That shape deserves a type, and the check then belongs in one place that every command passes through.

So I introduce WebCommand, an abstract nested class holding the class of its request data and whether the data is required. Its run method does the check and then calls createResult, which each command implements with the body its branch has now. The declared class sits directly above the cast that relies on it, so the two are easy to keep in step. Storing the result moves to the single caller of run, so no command can leave it out.

The RMI-style commands stay in the chain. They fill different fields of r, such as the window view pane, the content view or the cell list, so they do not fit the data-to-result shape. They also use typed accessors, so they cannot suffer the wrong cast this work is about. CommitContentViewData is the borderline case, as it sets both the content view and the result, but its input is a typed field, so it stays where it is.

For the web commands I prefer small methods beside the builders over one big registration block. The tree commands follow the tree model's shutdown, the content and tabbed view commands follow the tabbed view builder, the window command follows the layout code, and form_submit and PluginView follow getPluginView. Whoever changes a builder then sees the command that exposes it. The service constructor calls the four methods and fills its map once; after that the map is only read, so request threads can share it without a lock.

Null needs care, because not every command fails on it now. The two decode commands pass their value straight to UIXmlUtil, and whether that accepts null still has to be checked, so I leave the decision there and mark the data as not required. "Get View Loading Time Map" never looks at its data. It declares Object and not required, so any value or none gets through as before.

For the other eight, null cannot lead to a useful result today. WindowView, ContentView, TabbedContentView, PluginView and subtreeRequest dereference the value at once, and treeEvent parses it. ContentCell and form_submit hand it to createContentCells and executeAction, which need a real list and a real view. Requiring the data there turns one failure into a clearer one and takes nothing away from a caller that works.

The check covers only the outer object. WindowView takes a KeyValue whose key is cast to String and whose value is cast to ViewContext, and a wrong class inside the pair still ends in a ClassCastException. Describing the contents of each request class would be a much larger job, and the mix-up of whole request objects is the likelier mistake.

An unknown command must still be reported by the caller of executeUIRequest, which relies on the false return. The final branch looks the name up and returns false when there is no entry, so that contract holds. The RMI names are tested first and none of them is also a web command name, so the order of lookup changes no answer. The command strings stay letter for letter the same, since the clients send them.

There is one visible difference beyond the message. The comment on the treeEvent branch says execute logs and rethrows a NumberFormatException, and it probably treats other runtime exceptions the same way. A refused request now arrives as a ServiceExecutionException, which probably goes out unlogged, as other rejected commands do. That suits a caller's mistake, but I should check that nothing in the web tier catches the runtime exceptions for this purpose. The existing callers of the manager use its public builder methods directly, and those keep their signatures and behaviour.

Tests should go through the service, not the manager's methods. They should pin a wrong class and a null for "ContentView", with the command name in the message; a null and a "abc" for "treeEvent", to hold the two failures apart; the loading time map with null data; and an unknown name, which must still be unsupported. A test that sends each of the eleven web names with valid data would guard against one being lost on the way into the table.

@@ -5,8 +5,9 @@
  * builders read the definitions of the current session's user through getUIMetaData, while the
  * tree model and the flow graph schema map always use the manager's own definitions. Content views
  * run their context processor, then their plugin, then one processor per cell. Window views
- * combine layout rows, view panes and menus. The inner service class maps each command string to
- * one of these builders and hands the result back in the request object.
+ * combine layout rows, view panes and menus. The inner service class runs the RMI commands itself
+ * and looks the web commands up in a table, to which each group of builders adds its own. Both
+ * kinds hand the result back in the request object.
  */
 package com.renvolin.uiprovider;
 
@@ -76,7 +77,8 @@
  * their forms and elements), tabbed views and navigation trees, and runs form actions. It is the
  * "UIProvider" client service of the manager; requests come by RMI (Command GetWindowView,
  * ContentViewQuery...) or from the web tier (Command = request name, with a
- * UIProviderRequestResponse holding the request data).
+ * UIProviderRequestResponse holding the request data). A web command that gets request data of the
+ * wrong class, or none where it needs some, is refused with a ServiceExecutionException.
  */
 public class UIProviderManager {
 
@@ -264,6 +266,28 @@
       _treeModel.shutdown();
       _treeModel = null;
     }
+  }
+
+  /**
+   * The web commands answered from the tree model.
+   */
+  private void addTreeCommands(Map webCommands) {
+    webCommands.put("subtreeRequest", new WebCommand(SubtreeRequestData.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        SubtreeRequestData request = (SubtreeRequestData) data;
+        // A node that is not a TreeNodeData yields a null node ID; the tree is always fetched with
+        // a sublevel count of "1".
+        String nodeID = request.nodeData instanceof TreeNodeData ? ((TreeNodeData) request.nodeData).getUniqueName() : null;
+        return new RequestHandler().createTreeControlFromNavTree(getTreeModel().getNavTree(request.treeName, nodeID, "1"));
+      }
+    });
+    webCommands.put("treeEvent", new WebCommand(String.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        // The request data is the change log ID as a string; a non-numeric value throws
+        // NumberFormatException, which execute logs and rethrows.
+        return getTreeModel().getTreeChangeLog(Long.parseLong((String) data));
+      }
+    });
   }
 
   //----------------------------------------------------------------------------------------------
@@ -453,6 +477,47 @@
   }
 
   /**
+   * The web commands for content views, their cells and tabbed views, and for the view data the
+   * web tier keeps as XML.
+   */
+  private void addContentViewCommands(Map webCommands) {
+    webCommands.put("ContentView", new WebCommand(ContentViewData.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        ContentViewData cvData = (ContentViewData) data;
+        return createContentView(cvData.getContentViewName(), cvData.getViewContext(), null, userID);
+      }
+    });
+    webCommands.put("TabbedContentView", new WebCommand(ContentViewData.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        ContentViewData cvData = (ContentViewData) data;
+        return createTabbedContentView(cvData.getContentViewName(), cvData.getViewContext(), null, userID);
+      }
+    });
+    webCommands.put("ContentCell", new WebCommand(List.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        return createContentCells((List) data, userID);
+      }
+    });
+    // What a missing XML string means is left to UIXmlUtil.
+    webCommands.put("Decode View Context", new WebCommand(String.class, false) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        return UIXmlUtil.xmlToViewContext((String) data);
+      }
+    });
+    webCommands.put("Decode Content View Data", new WebCommand(String.class, false) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        return UIXmlUtil.xmlToContentViewData((String) data);
+      }
+    });
+    // Takes no request data, so whatever comes is ignored.
+    webCommands.put("Get View Loading Time Map", new WebCommand(Object.class, false) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        return getUIMetaData().getViewLoadingTimeMap();
+      }
+    });
+  }
+
+  /**
    * The window view of that name: its title, size, layout of view panes and the names of the
    * panes.
    *
@@ -619,6 +684,19 @@
   }
 
   /**
+   * The web command for window views.
+   */
+  private void addWindowCommands(Map webCommands) {
+    webCommands.put("WindowView", new WebCommand(KeyValue.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        // The key is the window view name and the value its context.
+        KeyValue kv = (KeyValue) data;
+        return getWindowView((String) kv.getKey(), (ViewContext) kv.getValue());
+      }
+    });
+  }
+
+  /**
    * Runs the action of the control the user used on a content view; the result is the view to
    * show next (content view, tabbed view, window view or animation view). The action is the
    * command the control sends (its actionCmd, else its name), so controls made from one template
@@ -677,6 +755,23 @@
     }
   }
 
+  /**
+   * The web commands that run a form action or ask a plugin for its view.
+   */
+  private void addActionCommands(Map webCommands) {
+    webCommands.put("form_submit", new WebCommand(ContentView.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        return executeAction((ContentView) data, userID, serviceData.getClientRequestData());
+      }
+    });
+    webCommands.put("PluginView", new WebCommand(ContentViewData.class, true) {
+      Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+        ContentViewData cvData = (ContentViewData) data;
+        return getPluginView(cvData.getContentViewName(), cvData.getViewContext(), userID);
+      }
+    });
+  }
+
   //----------------------------------------------------------------------------------------------
   // client service
 
@@ -688,13 +783,60 @@
   }
 
   /**
+   * A command of the web tier: makes a result from the request data. The command names the class
+   * of its request data, because the request object hands the data out as a plain Object.
+   */
+  private abstract static class WebCommand {
+
+    private final Class _dataType;
+    private final boolean _dataRequired;
+
+    /**
+     * @param dataType the class createResult casts the request data to
+     * @param dataRequired false when createResult takes null as well
+     */
+    WebCommand(Class dataType, boolean dataRequired) {
+      _dataType = dataType;
+      _dataRequired = dataRequired;
+    }
+
+    /**
+     * Called by run only, with data of the command's class, or null when it is not required.
+     */
+    abstract Object createResult(Object data, String userID, ServiceData serviceData) throws ServiceExecutionException;
+
+    /**
+     * Checks the request data and makes the result.
+     *
+     * @throws ServiceExecutionException when the request data does not fit the command
+     */
+    Object run(String command, Object data, String userID, ServiceData serviceData) throws ServiceExecutionException {
+      if (data == null ? _dataRequired : !_dataType.isInstance(data)) {
+        throw new ServiceExecutionException("UIProvider command " + command + " needs request data of type "
+            + _dataType.getName() + " but got " + (data == null ? "none" : data.getClass().getName()));
+      }
+      return createResult(data, userID, serviceData);
+    }
+  }
+
+  /**
    * The "UIProvider" service. RMI commands answer with the request object filled in; web
    * commands answer with the request object holding the result.
    */
   public class UIProviderService extends ClientService {
 
+    /**
+     * Command name to WebCommand; filled only in the constructor, so request threads share it
+     * without a lock.
+     */
+    private final Map _webCommands = new HashMap();
+
     UIProviderService(String name) {
       super(name);
+      addTreeCommands(_webCommands);
+      addContentViewCommands(_webCommands);
+      addWindowCommands(_webCommands);
+      addActionCommands(_webCommands);
     }
 
     public void execute(ServiceData serviceData) throws ServiceExecutionException {
@@ -736,33 +878,20 @@
     }
 
     /**
-     * Returns false only for an unknown command, so the caller can report it; RMI-style commands
-     * set typed fields on r, while web-style ones read getRequestData and store the answer with
-     * setResult.
+     * Returns false only for an unknown command, so the caller can report it. The RMI-style
+     * commands here set typed fields on r; any other name is looked up among the web commands,
+     * which get the request data and have their answer stored with setResult.
      */
     private boolean executeUIRequest(String command, ValueObject argList, UIProviderRequestResponse r, String userID,
                                      ServiceData serviceData) throws ServiceExecutionException {
-      Object data = r.getRequestData();
       if ("GetWindowView".equals(command)) {
         r.setWindowViewPane(getWindowView(argList.getProperty("WindowViewName"), r.getViewContext()));
-      } else if ("WindowView".equals(command)) {
-        // The key is the window view name and the value its context.
-        KeyValue kv = (KeyValue) data;
-        r.setResult(getWindowView((String) kv.getKey(), (ViewContext) kv.getValue()));
       } else if ("ContentViewQuery".equals(command)) {
         r.setContentView(createContentView(r.getContentViewName(), r.getViewContext(), null, userID));
-      } else if ("ContentView".equals(command)) {
-        ContentViewData cvData = (ContentViewData) data;
-        r.setResult(createContentView(cvData.getContentViewName(), cvData.getViewContext(), null, userID));
       } else if ("TabbedContentViewQuery".equals(command)) {
         r.setTabbedContentView(createTabbedContentView(r.getTabbedViewName(), r.getViewContext(), null, userID));
-      } else if ("TabbedContentView".equals(command)) {
-        ContentViewData cvData = (ContentViewData) data;
-        r.setResult(createTabbedContentView(cvData.getContentViewName(), cvData.getViewContext(), null, userID));
       } else if ("ContentViewCellQuery".equals(command)) {
         r.setCellList(createContentCells(r.getContentCellRefList(), userID));
-      } else if ("ContentCell".equals(command)) {
-        r.setResult(createContentCells((List) data, userID));
       } else if ("CommitContentViewData".equals(command)) {
         // The result is copied into the content view field only when it is a ContentView; tabbed,
         // window and animation views are only available through getResult.
@@ -771,29 +900,12 @@
           r.setContentView((ContentView) result);
         }
         r.setResult(result);
-      } else if ("form_submit".equals(command)) {
-        r.setResult(executeAction((ContentView) data, userID, serviceData.getClientRequestData()));
-      } else if ("PluginView".equals(command)) {
-        ContentViewData cvData = (ContentViewData) data;
-        r.setResult(getPluginView(cvData.getContentViewName(), cvData.getViewContext(), userID));
-      } else if ("subtreeRequest".equals(command)) {
-        SubtreeRequestData request = (SubtreeRequestData) data;
-        // A node that is not a TreeNodeData yields a null node ID; the tree is always fetched with
-        // a sublevel count of "1".
-        String nodeID = request.nodeData instanceof TreeNodeData ? ((TreeNodeData) request.nodeData).getUniqueName() : null;
-        r.setResult(new RequestHandler().createTreeControlFromNavTree(getTreeModel().getNavTree(request.treeName, nodeID, "1")));
-      } else if ("Decode View Context".equals(command)) {
-        r.setResult(UIXmlUtil.xmlToViewContext((String) data));
-      } else if ("Decode Content View Data".equals(command)) {
-        r.setResult(UIXmlUtil.xmlToContentViewData((String) data));
-      } else if ("Get View Loading Time Map".equals(command)) {
-        r.setResult(getUIMetaData().getViewLoadingTimeMap());
-      } else if ("treeEvent".equals(command)) {
-        // The request data is the change log ID as a string; a non-numeric value throws
-        // NumberFormatException, which execute logs and rethrows.
-        r.setResult(getTreeModel().getTreeChangeLog(Long.parseLong((String) data)));
       } else {
-        return false;
+        WebCommand webCommand = (WebCommand) _webCommands.get(command);
+        if (webCommand == null) {
+          return false;
+        }
+        r.setResult(webCommand.run(command, r.getRequestData(), userID, serviceData));
       }
       return true;
     }
